When a run finishes with failures, the progress ring just closes in its usual colour and shows no mark, so a failed run looks like one that is still wrapping up. A failed finish should be as recognisable as a successful one: a cross in the centre and a ring in a failure colour, which can be set like the other colours. The mark should also be drawn in briefly once the ring closes, instead of popping in whole. Non-animated updates should show it at once. Existing constructor and `setProgress` calls must keep working, and progress below full must look as it does now.

The gap is in the completion branch of `paintComponent`. It runs only when `animatedProgress >= 1f && !hasFailures`, and it draws the checkmark. There is no counterpart for a full ring with `hasFailures` set, so the only sign of failure is that something is missing. The arc is painted in `progressColor` whatever the outcome, so the colour gives no hint either.

A small example shows it. After `setProgress(1f, animated = false, hasFailures = true)`, the present lines paint a full ring in `progressColor` and leave the centre empty. An update to 0.99 paints almost the same picture. Someone looking at a 48-pixel icon cannot tell a failed run from one about to finish.

The checkmark has a weakness of its own. When no failures are flagged it depends only on `animatedProgress`, so on an animated update it is absent until the last of the 54 frames and then appears whole. The ring eases in and the mark pops. If I add a second kind of mark, I want both to arrive the same way, so it makes sense to settle how a mark is drawn now.

I add one more piece of painted state, `markProgress`, which says how much of the mark has been traced, from 0 to 1. The mark is painted when the ring is full and `markProgress` is above 0, and `hasFailures` chooses between cross and checkmark. The ring switches to `failureColor` under the same `markProgress` condition, so a run that already has failures at 0.5 keeps its ordinary arc. The failure look belongs to the finish only.

I considered deriving the mark from `animatedProgress` alone, for instance by letting it run past 1 while the mark is drawn. That would mix two meanings in one value, and the arc multiplies it by -360, so the sweep would run past a full turn. A separate field keeps the arc calculation untouched. A second `Timer` for the mark is the other obvious route, but then two timers would have to be stopped whenever a new value arrives. One timer with two consecutive phases keeps the rule that only one animation runs at a time.

The phases are counted in frames. The arc keeps its 900 ms, which is 54 frames, and the mark gets 300 ms, which is 18 frames at the same rate. The mark phase exists only when the target is at least 1 and the mark is not complete yet. An animated move to 0.5 therefore still takes 54 frames and never touches the mark. An animated move to 1 closes the ring at frame 54 and finishes the mark at frame 72, so the whole thing settles roughly 300 ms later than today.

Both phases can share the existing quadratic easing, because only the meaning of `t` differs. During the arc, `t` is the frame number over `arcFrames`; afterwards it is the frame number past the arc over `markFrames`. At frame 63 the mark is 9 of 18 frames in, so `t` is 0.5, the eased value is 0.5, and a mark that starts from nothing is half traced. On the final frame both values snap to their ends, so rounding cannot leave a mark at slightly less than its full length.

Splitting the frames this way creates a division hazard that I have to close. If the arc is already at the target, it needs no frames, and if the mark is also complete there are no frames at all. In that case `animateToProgress` returns before creating a timer, because what is on screen already matches the request. If only the arc has nothing to do, `arcFrames` is 0, the first tick is already past the arc, and `t` is divided by the 18 mark frames.

Repeated and changed results need care. A second animated `setProgress(1f)` with the same outcome must not make the checkmark vanish and replay, so `markProgress` is kept and the animation continues from `startMark`. If the outcome flips while the ring is full, keeping it would turn a finished checkmark into a finished cross in one step. I therefore reset `markProgress` whenever the new progress is below 1 or the flag differs from the stored one. That comparison has to happen before `this.hasFailures` is overwritten.

The non-animated branch has no timer to carry the mark along, so it sets `markProgress` directly, to 1 for a full value and 0 otherwise. The constructor can also start at full progress, and that case shows a checkmark today. The field's initial value follows the same rule, so an icon constructed with 1f still paints its checkmark on the first paint.

To trace a mark, I need to draw part of a polyline by length. If I simply showed the checkmark's two segments in turn, the pen would change speed at the corner. With size 48 and the component at that size, the checkmark runs from (16.8, 24) through (21.6, 28.8) to (31.2, 19.2). The segments are about 6.8 and 13.6 pixels long, so one third of `markProgress` ends exactly at the corner, and one half ends at (24, 26.4). At 1 the points are the ones used today, so the finished checkmark keeps its shape.

The cross uses the same helper with two separate lines. The first takes the first half of `markProgress` and the second takes the other half, because the helper draws nothing for a fraction at or below 0 and caps it at 1. Each arm reaches 12% of `size` from the centre, which is 5.76 pixels at 48. The cross is then about 11.5 pixels wide, slightly narrower than the 14.4-pixel checkmark, which suits a square shape inside the ring. It uses the same stroke as the checkmark.

The failure colour becomes a last constructor parameter with a default, next to `checkmarkColor`. Since the constructor is annotated with `@JvmOverloads` and the parameter comes at the end, shorter Java calls keep their overloads and Kotlin source calls compile as they are. The `setProgress` signature does not change. The comments that tie painting to `animatedProgress` alone, and the one that describes `hasFailures` as merely suppressing the checkmark, would become false, so they are rewritten too.

A test can paint the component into a `BufferedImage` after non-animated updates, which needs no timer. It should pin down that a full value with failures puts `failureColor` on the ring and at the centre, that a full value without failures shows `checkmarkColor` and no `failureColor`, and that 0.5 with failures looks the same as 0.5 without. Going from a failed finish back to 0 should leave neither a mark nor the failure colour. For the animated path, the cases worth covering are a repeated `setProgress(1f)`, which must keep the finished mark, and a flipped outcome at full progress, which must end with the other mark fully drawn.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed-size circular progress indicator as a Swing component: a faint full ring, a
- * clockwise arc starting at the top that covers the current fraction, and a checkmark once the
- * fraction reaches 1 with no failures flagged. Callers drive it through setProgress, which either
- * jumps straight to the new value or starts a Swing timer that eases the drawn value toward it
- * over about 900 ms. The arc and checkmark read only animatedProgress, and each timer tick updates
- * that value and requests a repaint.
+ * clockwise arc starting at the top that covers the current fraction, and a mark for the outcome
+ * once the fraction reaches 1: a checkmark, or a cross in a recoloured ring if failures are
+ * flagged. Callers drive it through setProgress, which either jumps straight to the new value or
+ * starts a Swing timer that eases the drawn value toward it over about 900 ms and then traces the
+ * mark over about 300 ms. Painting reads animatedProgress, markProgress and hasFailures, and each
+ * timer tick updates the first two as needed and requests a repaint.
  */
 package com.syderix.sberai.widget.toolWindow.chat.input
 
@@ -19,6 +20,7 @@
 import java.awt.geom.Arc2D
 import java.awt.geom.Ellipse2D
 import java.awt.geom.Path2D
+import java.awt.geom.Point2D
 import javax.swing.JComponent
 import javax.swing.Timer
 import kotlin.jvm.JvmOverloads
@@ -29,17 +31,23 @@
     private val strokeWidth: Float = 2f,
     private val backgroundColor: Color = JBColor(Color(128, 128, 128, 51), Color(128, 128, 128, 51)),
     private val progressColor: Color = JBColor(Color(0x4d, 0xaa, 0xfc), Color(0x4d, 0xaa, 0xfc)),
-    private val checkmarkColor: Color = JBColor(Color(0x4d, 0xaa, 0xfc), Color(0x4d, 0xaa, 0xfc))
+    private val checkmarkColor: Color = JBColor(Color(0x4d, 0xaa, 0xfc), Color(0x4d, 0xaa, 0xfc)),
+    private val failureColor: Color = JBColor(Color(0xe5, 0x53, 0x4b), Color(0xe5, 0x53, 0x4b))
 ) : JComponent(), Disposable {
     /**
      * Value actually painted; it lags behind progress while an animation runs and starts equal to
      * the constructor value.
      */
     private var animatedProgress: Float = progress
+    /**
+     * Fraction of the completion mark that is traced so far; it is above 0 only at full progress,
+     * and an icon constructed at full progress starts with the whole mark.
+     */
+    private var markProgress: Float = if (progress >= 1f) 1f else 0f
     private var animationTimer: Timer? = null
     /**
-     * Suppresses the checkmark at full progress; every setProgress call sets it, so omitting the
-     * argument clears it.
+     * Selects the cross and the failure colour instead of the checkmark at full progress; every
+     * setProgress call sets it, so omitting the argument clears it.
      */
     private var hasFailures = false
 
@@ -86,7 +94,8 @@
 
         // Draw progress arc
         if (animatedProgress > 0) {
-            g2d.color = progressColor
+            // The ring changes colour together with the first piece of the cross, not before.
+            g2d.color = if (hasFailures && markProgress > 0f) failureColor else progressColor
             val sweepAngle = -360f * animatedProgress // Negative for clockwise progress
             // A start angle of 90 is the top in Java2D, where positive angles turn
             // counterclockwise; progress 0.25 gives a sweep of -90, ending at the right.
@@ -102,24 +111,72 @@
             g2d.draw(progressArc)
         }
 
-        // Draw checkmark if complete
-        if (animatedProgress >= 1f && !hasFailures) {
-            g2d.color = checkmarkColor
+        // Draw the outcome mark if complete
+        if (animatedProgress >= 1f && markProgress > 0f) {
+            g2d.color = if (hasFailures) failureColor else checkmarkColor
             g2d.stroke = BasicStroke(strokeWidth * 0.8f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND)
 
-            // The checkmark spans 30% of size (14.4 px at 48) and is centred on the component: a
-            // short stroke down-right, then a longer one up-right.
-            val checkSize = size * 0.3f
-            val checkPath = Path2D.Float().apply {
-                moveTo(centerX - checkSize / 2, centerY)
-                lineTo(centerX - checkSize / 6, centerY + checkSize / 3)
-                lineTo(centerX + checkSize / 2, centerY - checkSize / 3)
-            }
-
-            g2d.draw(checkPath)
+            if (hasFailures) {
+                drawCross(g2d, centerX, centerY)
+            } else {
+                drawCheckmark(g2d, centerX, centerY)
+            }
         }
 
         g2d.dispose()
+    }
+
+    private fun drawCheckmark(g2d: Graphics2D, centerX: Float, centerY: Float) {
+        // The checkmark spans 30% of size (14.4 px at 48) and is centred on the component: a
+        // short stroke down-right, then a longer one up-right.
+        val checkSize = size * 0.3f
+        drawPartialLine(
+            g2d,
+            markProgress,
+            Point2D.Float(centerX - checkSize / 2, centerY),
+            Point2D.Float(centerX - checkSize / 6, centerY + checkSize / 3),
+            Point2D.Float(centerX + checkSize / 2, centerY - checkSize / 3)
+        )
+    }
+
+    private fun drawCross(g2d: Graphics2D, centerX: Float, centerY: Float) {
+        // Each arm reaches 12% of size from the centre. The first line is traced during the first
+        // half of markProgress, the second line during the other half.
+        val arm = size * 0.12f
+        drawPartialLine(
+            g2d,
+            markProgress * 2,
+            Point2D.Float(centerX - arm, centerY - arm),
+            Point2D.Float(centerX + arm, centerY + arm)
+        )
+        drawPartialLine(
+            g2d,
+            markProgress * 2 - 1,
+            Point2D.Float(centerX + arm, centerY - arm),
+            Point2D.Float(centerX - arm, centerY + arm)
+        )
+    }
+
+    /**
+     * Draws the leading part of the line through points, measured by length; a fraction of 0 or
+     * less draws nothing, and 1 or more draws the whole line.
+     */
+    private fun drawPartialLine(g2d: Graphics2D, fraction: Float, vararg points: Point2D.Float) {
+        if (fraction <= 0f) return
+
+        val lengths = points.toList().zipWithNext { from, to -> from.distance(to) }
+        var remaining = lengths.sum() * fraction.coerceAtMost(1f)
+        val path = Path2D.Float()
+        path.moveTo(points[0].x, points[0].y)
+        for (i in lengths.indices) {
+            if (remaining <= 0.0) break
+            val from = points[i]
+            val to = points[i + 1]
+            val part = (remaining / lengths[i]).coerceAtMost(1.0)
+            path.lineTo(from.x + (to.x - from.x) * part, from.y + (to.y - from.y) * part)
+            remaining -= lengths[i]
+        }
+        g2d.draw(path)
     }
 
     override fun dispose() {
@@ -129,9 +186,14 @@
      * Update progress with optional smooth animation
      * @param newProgress Progress value between 0.0 and 1.0
      * @param animated Whether to animate the progress change
+     * @param hasFailures Whether full progress is shown as failed instead of successful
      */
     fun setProgress(newProgress: Float, animated: Boolean = true, hasFailures : Boolean = false) {
 
+        // A mark already drawn is kept only while the ring stays full with the same outcome.
+        if (newProgress < 1f || hasFailures != this.hasFailures) {
+            markProgress = 0f
+        }
         this.hasFailures = hasFailures
 
         if (animated) {
@@ -142,6 +204,7 @@
             animationTimer?.stop()
             progress = newProgress
             animatedProgress = progress
+            markProgress = if (progress >= 1f) 1f else 0f
             repaint()
         }
     }
@@ -156,17 +219,28 @@
 
         val startProgress = animatedProgress
         val progressDiff = targetProgress - startProgress
-        val animationDuration = 900 // milliseconds
+        val startMark = markProgress
+        val arcDuration = 900 // milliseconds
+        val markDuration = 300 // milliseconds
         val frameRate = 60 // fps
-        // 900 * 60 / 1000 = 54 frames, fired every 16 ms (1000 / 60 in integer division).
-        val totalFrames = (animationDuration * frameRate / 1000)
+        // The arc takes 900 * 60 / 1000 = 54 frames and the mark after it 18, fired every 16 ms
+        // (1000 / 60 in integer division). A phase with nothing left to draw takes no frames.
+        val arcFrames = if (progressDiff == 0f) 0 else arcDuration * frameRate / 1000
+        val markFrames = if (targetProgress >= 1f && startMark < 1f) markDuration * frameRate / 1000 else 0
+        val totalFrames = arcFrames + markFrames
+        if (totalFrames == 0) return
         var currentFrame = 0
 
         animationTimer = javax.swing.Timer(1000 / frameRate) { e ->
             currentFrame++
 
             // Easing function (ease-in-out)
-            val t = currentFrame.toFloat() / totalFrames
+            val drawingArc = currentFrame <= arcFrames
+            val t = if (drawingArc) {
+                currentFrame.toFloat() / arcFrames
+            } else {
+                (currentFrame - arcFrames).toFloat() / markFrames
+            }
             // Quadratic ease-in-out: t = 0.25 gives 0.125, t = 0.5 gives 0.5, and t = 0.75 gives
             // 0.875.
             val easedProgress = if (t < 0.5f) {
@@ -175,12 +249,18 @@
                 1 - 2 * (1 - t) * (1 - t)
             }
 
-            animatedProgress = startProgress + progressDiff * easedProgress
+            if (drawingArc) {
+                animatedProgress = startProgress + progressDiff * easedProgress
+            } else {
+                animatedProgress = targetProgress
+                markProgress = startMark + (1f - startMark) * easedProgress
+            }
 
             if (currentFrame >= totalFrames) {
-                // On the last frame the value snaps exactly to the target, so float rounding
-                // cannot leave it slightly off, and the timer then stops itself.
+                // On the last frame both values snap exactly to their ends, so float rounding
+                // cannot leave them slightly off, and the timer then stops itself.
                 animatedProgress = targetProgress
+                markProgress = if (targetProgress >= 1f) 1f else 0f
                 (e.source as javax.swing.Timer).stop()
             }
 
